Encrypted body sections can only be joined with '#'. The class formats plain fields with either '#' or '$', and the bracketed '$' form is already used for several requests, but anything that goes through the encrypted path is always '#'-joined. A request whose encrypted part has to be '$'-separated currently needs its own join and its own copy of the encrypt-and-append logic. I want the encrypted append to accept either of the two supported separators, keep today's '#' behaviour for existing calls, and reject any other separator instead of producing a body the parser cannot split.

Today appendEncrypted takes a varargs list of strings, appends each field but the last followed by a literal "#", appends the last one bare, converts the result to bytes with getCharset(), runs them through JLKaes.doc and appends the result to the body. The '#' is a string literal inside the loop, so there is no way to ask for anything else. The class comment describes bodies as '#'- or '$'-separated, and joinWithDollar already builds the '$' form for plain text, so the encrypted path is the only place where the choice is missing.

Callers pass plain field lists such as username, authPwd, deviceId, command or just a single password or answer. All of them rely on '#' and must keep getting exactly what they get now. So the existing signature stays and keeps its meaning; it simply forwards to a version that takes the separator as its first argument, a char, passing '#'.

The new overload is appendEncrypted(char delimiter, String... fields). Overload resolution is safe here: every existing call passes only String arguments, and a char is not a String, so those calls can only bind to the String-only form. A call like appendEncrypted('$', a, b) binds to the new one. I considered a boolean or an enum instead of a char, but joinBracketed already takes the separator as a char, so a char keeps the class consistent and reads naturally at the call site.

The join logic itself now exists in three slightly different shapes: joinWithHash builds the unbracketed '#' form from a List, joinBracketed builds the bracketed form for any char, and appendEncrypted has a third copy working on an array. Rather than add a fourth copy that is unbracketed and takes a char, I want one private join(char, List) that produces "a<d>b" without brackets. joinWithHash becomes join('#', array), joinBracketed becomes "[" plus join(delimiter, array) plus "]", and the encrypted path calls join(delimiter, Arrays.asList(fields)). That needs an import of java.util.Arrays. Arrays.asList wraps the varargs array without copying, which is all that is needed here.

Outputs of the public helpers must not move. joinBracketed('#', ["a","b"]) gives "[a#b]" today by appending "[", then "a#", then "b]"; with the shared helper it gives "[" + "a#b" + "]", the same string. joinWithHash(["a","b","c"]) gives "a#b#c" before and after. joinWithDollar and joinStringsBracketed go through joinBracketed unchanged, so the bodies built for alarm, linkage, friend and home requests stay byte-for-byte the same.

For the encrypted path, appendEncrypted("u", "p") today builds "u#p" and encrypts its bytes; after the change it forwards '#' and join builds the same "u#p", so the bytes handed to JLKaes.doc are identical. The new form appendEncrypted('$', "u", "p") builds "u$p" and encrypts that, which is exactly what is missing now.

The separator should be limited to what the framing actually understands. The class comment only speaks of '#' and '$', and the parser on the other side splits on those. Letting a caller pass ',' or '|' would produce a body that encrypts fine and then cannot be split on the other end, which is much harder to trace than an immediate failure. So a small private checkDelimiter throws IllegalArgumentException for anything other than '#' or '$'. It runs first in the new overload, before any string is built or anything touches the body, so a rejected call leaves the body as it was. The '#' forwarded by the old overload always passes, so existing callers can never hit it.

Edge cases around empty input stay as they are. The old loop read fields[fields.length-1], so an empty call threw ArrayIndexOutOfBoundsException. The shared join reads array.get(size-1); on an Arrays.asList view of an empty array that index is -1, and the call still fails with an out-of-bounds exception before anything is appended. The javadoc already says at least one field is required, and the one on joinBracketed still holds because it reaches the last index through join. A null element still comes out as "null", since StringBuilder.append treats a null String that way in both versions.

The UnsupportedEncodingException handling does not change. The try block still wraps the getBytes call and the catch still prints the stack trace and leaves the body unchanged, so the comment about an unsupported charset stays true for both overloads. Only the source of the string changes, from sb.toString() to the joined value.

The comments need small updates. The class header gains a sentence saying encrypted field groups can use either separator. The new overload gets its own javadoc stating the allowed separators, an example result, and the exception. The new join helper gets a one-line comment in the same "Turns [..] into .." style as joinBracketed, noting it adds no brackets and needs at least one item. The existing javadoc on the String-only appendEncrypted stays accurate, since that form still appends the last field without a trailing '#'.

buildHeader is untouched. The header still takes the body length at call time, and since the new overload appends through the same appendBytes call, the length of a '$'-joined encrypted body is counted exactly like a '#'-joined one.

A test should pin down that appendEncrypted(fields) and appendEncrypted('#', fields) leave identical bodies for the same input, that appendEncrypted('$', "u", "p") passes the bytes of "u$p" to the encryption step, that a separator such as ',' throws IllegalArgumentException and leaves the body length unchanged, and that joinWithHash, joinWithDollar and joinStringsBracketed still return "a#b", "[a$b]" and "[a#b]" for two fields.

@@ -1,8 +1,8 @@
 /*
  * Frames outgoing packets with a 6-byte header holding the body length and type. It also formats
  * body text as '#'- or '$'-separated fields, in the bracketed form that PacketParserV1.parseList
- * splits apart. buildHeader reads the body length at call time, so the body must be complete
- * before toBytes runs.
+ * splits apart. Encrypted field groups can be joined with either separator as well. buildHeader
+ * reads the body length at call time, so the body must be complete before toBytes runs.
  */
 package com.fenrirex.mergelife.dl.packet2;
 
@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FramedOutPacket extends OutPacket {
@@ -24,14 +25,20 @@
      * unsupported charset leaves the body unchanged.
      */
     public final void appendEncrypted(String... fields) {
-    	StringBuilder sb = new StringBuilder();
-    	for(int i = 0, num = fields.length-1; i < num; i++) {
-    		sb.append(fields[i]).append("#");
-    	}
-    	sb.append(fields[fields.length-1]);
+    	appendEncrypted('#', fields);
+    }
+
+    /**
+     * Same as appendEncrypted(String...), but joins the fields with the given delimiter, which must
+     * be '#' or '$'. ('$', "a", "b") gives "a$b" before encryption. Any other delimiter throws
+     * IllegalArgumentException and leaves the body unchanged.
+     */
+    public final void appendEncrypted(char delimiter, String... fields) {
+    	checkDelimiter(delimiter);
+    	String joined = join(delimiter, Arrays.asList(fields));
     	
 		try {
-			appendBytes(JLKaes.doc(sb.toString().getBytes(this.getCharset())));
+			appendBytes(JLKaes.doc(joined.getBytes(this.getCharset())));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -43,23 +50,33 @@
      */
     private static String joinBracketed(char delimiter, List<String> array) {
 
-		StringBuilder sb = new StringBuilder();
-		int sz = array.size()-1;
-		sb.append("[");
-		for (int i = 0; i < sz; i++) {
-			sb.append(array.get(i)).append(delimiter);
-		}
-		return sb.append(array.get(sz)).append("]").toString();
+		return "[" + join(delimiter, array) + "]";
     }
     
-	public static String joinWithHash(List<String> array) {
+    /**
+     * Turns ["a","b"] with '$' into "a$b", without brackets. The list must hold at least one item,
+     * since the last index is read directly.
+     */
+	private static String join(char delimiter, List<String> array) {
 
 		StringBuilder sb = new StringBuilder();
 		int sz = array.size()-1;
 		for (int i = 0; i < sz; i++) {
-			sb.append(array.get(i)).append('#');
+			sb.append(array.get(i)).append(delimiter);
 		}
 		return sb.append(array.get(sz)).toString();
+	}
+    
+	private static void checkDelimiter(char delimiter) {
+
+		if (delimiter != '#' && delimiter != '$') {
+			throw new IllegalArgumentException("Unsupported field delimiter: " + delimiter);
+		}
+	}
+    
+	public static String joinWithHash(List<String> array) {
+
+		return join('#', array);
 	}
     
 	public static String joinWithDollar(String... strings) {
